The chart cursor can only be moved from the keyboard one bar at a time with the left and right arrows. Getting to the oldest or newest bar of a long schedule means many key presses, with the view scrolling half a screen each time the cursor reaches an edge. Home and End do nothing at all today. Home should put the cursor on the first bar of the schedule and End on the last one. The view should scroll so that bar is visible, and the volume canvas should show that bar's info, just as the arrows do.

Right now handleKeyPress switches on three keys: Event.LEFT, Event.RIGHT and Event.ESCAPE. Each arrow first checks whether the cursor sits within one bar of the visible edge. If it does, the arrow works out a goIndex half a screen away, clamps it to the schedule, and scrolls the x axis by the difference. It then resets the chart range to the axis's new start and end dates and repaints. After that it steps the cursor one index through moveCursorToIndex, which snaps cursorX to the bar centre and hands the bar to showCandleInfo. Any other key falls out of the switch, and the method returns false. Home and End are therefore ignored, so keyboard users have no quick way to reach either end of the data.

Here is an example. Say the schedule holds 500 entries, 30 bars are visible, firstIndex is 200 and the cursor is on index 215. To reach the first bar with the left arrow takes 215 presses. Each time the cursor comes within one bar of the left edge while firstIndex is above 0, the view scrolls back 15 bars, or the last 5 at the end, and that sets the range and repaints again each time. Pressing Home today returns false and changes nothing. Under the new lines, Home scrolls the axis by -200, which should put the first visible index at 0 if scroll moves by whole bars, as the arrow code suggests. It then moves the cursor to index 0 and returns true. With the same view, lastIndex is 229 and the last schedule entry is 499. End scrolls forward by 270 and puts the cursor on 499.

The scrolling half of this is the same three steps the arrows already perform: xAxis.scroll, chart.setRange with the axis dates, and chart.repaint. Writing the sequence a third and fourth time in the new cases would invite the copies to drift apart. For example, the left case has a comment explaining why setRange follows the scroll, and the right case does not. So I am pulling the three steps into one private helper that takes a signed bar count and does nothing for zero. The two arrow cases and the two new cases all call it. The explanation of the range reset moves onto the helper, where it covers every caller.

The arrow cases keep their own "amount > 0" guard around the helper call. In the left case, amount is firstIndex minus a goIndex clamped to at least 0. If firstIndex were ever negative, amount would be negative, and today that means no scroll. The helper skips only zero, so it would scroll in that case. Keeping the positive check at the call site leaves arrow behaviour exactly as it is. The right case gets the same treatment for symmetry.

For the cursor half, moveCursorToIndex is the obvious choice. It is already the keyboard path: it updates cursorX and cursorIndex only when the index changes, recalculates the chart, looks up the bar with findBarExact, falls back to a zero-price placeholder when the date has no quote, and passes Integer.MIN_VALUE as the pointer y to showCandleInfo. Home and End then behave exactly like an arrow press that lands on the end bar. That includes the repaint and the volume canvas update.

I considered moving the cursor first and scrolling afterwards. But moveCursorToIndex computes cursorX from intPositionOf on the axis, so the axis has to be in its final position before the cursor is placed. Otherwise the cursor pixel would be computed against the old view. Scrolling first matches the order the arrow cases already use.

The edge cases concern an empty or missing schedule. moveCursorToIndex does no bounds checks of its own, and for any non-negative index it reads chart.xAxis.schedule.dates. An empty schedule would make End target index -1 and Home target index 0, and index 0 does not exist. So both new cases act only when the schedule is non-null and has at least one entry. The right-arrow case already calls schedule.size() without a null check. I still add the check here because it costs nothing and moveCursor itself guards against a null schedule. When the schedule is empty, both keys still return true, matching how the arrows return true even when the cursor cannot move.

There is also the case where the view already shows the end. Home scrolls only when firstIndex is greater than 0. End computes the last schedule index minus lastIndex and scrolls only when that is positive. Pressing Home twice therefore scrolls once. The second press finds the cursor already on index 0, so moveCursorToIndex skips the position update but still refreshes the candle info. An arrow press at the boundary differs, since it skips moveCursorToIndex entirely.

The new cases go before Event.ESCAPE, and each ends in its own return. The escape case keeps falling out of the switch to return false when no selection is in progress, so its result stays the same. Holding the chart lock, the debug print of cursorIndex, and the return value for all other keys stay as they are.

Callers only pass the event and key straight through to handleKeyPress and forward the boolean. Returning true for Home and End, where it is false today, tells the panel the key was consumed. That is the one difference a caller would notice, and it is the intended one. The method comment that lists which keys return true has to change to say this. The class header and the cursorIndex field comment also describe the keyboard behaviour as arrow steps only, so both get a mention of the two new keys.

A test should pin down several things using a stub axis with a known schedule and view. Home from the middle should leave cursorIndex at 0 and firstIndex at 0. End should leave cursorIndex at size minus one and lastIndex at the same value. Both should return true. With an empty schedule, both keys should return true and leave cursorIndex untouched. Home with firstIndex already 0 should not call setRange. One test should also confirm that the arrows still scroll by half a screen near the edges, with the same goIndex clamping as before.

I am leaving out Page Up and Page Down. Stepping by a visible page is a separate question: should the cursor or the view move, and by how much? It would also add more keys that need documenting. Home and End have one obvious meaning here, and that meaning fits the existing cursor and scroll machinery without any new state.

@@ -2,7 +2,8 @@
  * Turns pointer and key input over a chart panel into a bar cursor, a drag range and clicks, and
  * paints an overlay from that state. Pointer moves go through moveCursor, which snaps cursorX and
  * cursorIndex to the bar under the pointer and hands that bar to the volume canvas through
- * showCandleInfo; arrow keys step the same cursor and scroll near the edges. Press, drag and
+ * showCandleInfo; arrow keys step the same cursor and scroll near the edges, and Home and End jump
+ * it to the first and last schedule entry, scrolling the view there. Press, drag and
  * release share pressX, pressY, activePane, dragging, moved and dragX, and either feed
  * chartRenderer's tools or mark a range that is zoomed on release. paintCursor draws a range band
  * or the crosshair and tooltip, holding the chart lock that most handlers also take.
@@ -80,7 +81,7 @@
 	private int dragX;
 	/**
 	 * Index into the axis schedule of the bar under the cursor, -1 before the first move; arrow
-	 * keys step it by one.
+	 * keys step it by one, and Home and End set it to either end of the schedule.
 	 */
 	private int cursorIndex;
 	/**
@@ -429,8 +430,9 @@
 
 	public final boolean handleKeyPress(final Event event, final int key)
 	{
-		// Returns true for both arrows, even when the cursor cannot move, and for Escape during a
-		// selection; any other key, or Escape otherwise, returns false.
+		// Returns true for both arrows and for Home and End, even when the cursor cannot move or
+		// the schedule is empty, and for Escape during a selection; any other key, or Escape
+		// otherwise, returns false.
 		synchronized (ChartPanel.getLock(chart))
 		{
 			if (Logger.echoToConsole)
@@ -455,11 +457,7 @@
 					int amount = chart.xAxis.firstIndex() - goIndex;
 					if (amount > 0)
 					{
-						chart.xAxis.scroll(-amount);
-						// The chart range is reset to the axis's new dates so the data follows the
-						// scroll.
-						chart.setRange(chart.xAxis.startDate(), chart.xAxis.endDate());
-						chart.repaint();
+						scrollAxis(-amount);
 					}
 				}
 				// The cursor stops at index 0; the right arrow likewise stops at the last schedule
@@ -483,14 +481,40 @@
 					int amount = goIndex - chart.xAxis.lastIndex();
 					if (amount > 0)
 					{
-						chart.xAxis.scroll(amount);
-						chart.setRange(chart.xAxis.startDate(), chart.xAxis.endDate());
-						chart.repaint();
+						scrollAxis(amount);
 					}
 				}
 				if (cursorIndex < chart.xAxis.schedule.size() - 1)
 				{
 					moveCursorToIndex(cursorIndex + 1);
+				}
+				return true;
+
+			case Event.HOME:
+				// Jumps to the first schedule entry, scrolling the view back to the start first so
+				// the cursor is placed against the final axis position.
+				if ((chart.xAxis.schedule != null) && (chart.xAxis.schedule.size() > 0))
+				{
+					if (chart.xAxis.firstIndex() > 0)
+					{
+						scrollAxis(-chart.xAxis.firstIndex());
+					}
+					moveCursorToIndex(0);
+				}
+				return true;
+
+			case Event.END:
+				// Mirror of Home: scrolls until the last schedule entry is visible, then puts the
+				// cursor on it.
+				if ((chart.xAxis.schedule != null) && (chart.xAxis.schedule.size() > 0))
+				{
+					int last = chart.xAxis.schedule.size() - 1;
+					int amount = last - chart.xAxis.lastIndex();
+					if (amount > 0)
+					{
+						scrollAxis(amount);
+					}
+					moveCursorToIndex(last);
 				}
 				return true;
 
@@ -964,6 +988,22 @@
 	}
 
 	/**
+	 * Scrolls the x axis by amount bars, negative towards the start; a zero amount leaves the view
+	 * alone.
+	 */
+	private final void scrollAxis(final int amount)
+	{
+		if (amount == 0)
+		{
+			return;
+		}
+		chart.xAxis.scroll(amount);
+		// The chart range is reset to the axis's new dates so the data follows the scroll.
+		chart.setRange(chart.xAxis.startDate(), chart.xAxis.endDate());
+		chart.repaint();
+	}
+
+	/**
 	 * Keyboard counterpart of moveCursor; it does no bounds checks of its own, so callers keep
 	 * barIndex within the schedule, and it also recalculates the chart.
 	 */
